The category grid on the action world page reports which category was tapped, but it never shows which one is currently chosen. Once the user taps a category, nothing in the grid marks it, and a redrawn or recycled cell has no memory of it. The adapter should optionally keep a single selected category, mark that cell as selected so the item layout's state-based resources can highlight it, and let the page read or set the selection. Pages that don't turn this on must behave exactly as they do now, and every tap must still be reported as today.

Today `onBindViewHolder` sets the name text and loads the round picture. It then puts a fresh click listener on the whole `itemView` that hands the bound `TypeListModel` to `listener.onClcik`. The adapter keeps no state about taps. The activity learns which category was chosen, but the grid itself looks the same before and after the tap. Even if the page marked a view by hand, that mark would be lost the moment the holder is recycled for another position.

The fix belongs in the adapter, because only the adapter knows which holder shows which position at bind time. I will keep a `selectedPosition` field, set to `RecyclerView.NO_POSITION` when nothing is selected, and a `selectionEnabled` flag that is off by default. During bind, a cell counts as selected when selection is enabled and its position equals `selectedPosition`. That result goes to `holder.itemView.setSelected`. Because the item view is a group, it probably passes the selected state down to the picture and the name. A `state_selected` selector in the item layout can then draw the highlight without the adapter picking colours.

Selection is opt-in for one reason. The existing page builds the adapter and only registers a click listener, and it must keep getting exactly what it gets today. With the flag off, the bind always calls `setSelected(false)`, which is the view's default. The tap path skips the selection step entirely and goes straight to the listener check as before. So a caller that never enables selection sees no difference.

I considered tracking the selection by model reference or by `typeId` instead of by index. Comparing references breaks as soon as the page reloads the list with new objects. Going by `typeId` would mean depending on its type and on equality rules I don't control. An index fits how `RecyclerView` addresses cells and how `notifyItemChanged` works. The existing comment says the listener captures the model rather than an index, and that stays true for what gets reported: the tap still reports the bound `model`. The captured position only moves the selection, and I'll reword that comment to say so.

Where the position comes from matters under vlayout. `holder.getAdapterPosition()` probably returns the position in the whole `DelegateAdapter`, counting the banner and title sections ahead of this one, not the index into `list`. So I capture the local `position` from `onBindViewHolder`, making the parameter `final`. The existing rebind-on-every-bind pattern keeps this correct, because every notify rebinds the holder with its current position. Calls to `notifyItemChanged` from this sub-adapter are probably mapped to the right global offset by `DelegateAdapter`. That is its normal job, but it still has to be checked on a device.

The public surface is small. `setSelectionEnabled` turns the feature on or off, and turning it off clears any selection. `isSelectionEnabled` reports the flag. `setSelectedPosition` lets the page restore a selection, for example after rotation. Passing `NO_POSITION` clears the selection. An out-of-range index throws `IndexOutOfBoundsException`, matching what `list.get` would do. Setting a real position while selection is off throws `IllegalStateException`, because a hidden selection that nothing draws would only confuse callers. `getSelectedPosition` and `getSelectedModel` read the selection back. `setSelectedPosition` deliberately does not call the listener, so restoring state doesn't look like a user tap.

When the selection moves, only two cells need rebinding: the old one, if any and still in range, and the new one. If the position is unchanged, the method returns early and triggers no redraw. A tap on the already-selected cell is therefore a no-op for selection, but it is still reported to the listener, just as every tap is today.

One edge case needs care. The page owns `list` and might shrink it without notifying the adapter. A position captured at bind time could then point past the end of the list. On tap, I check `position < list.size()` before selecting, so a stale cell cannot throw. `getSelectedModel` returns null when `selectedPosition` no longer reaches into the list. A stored selection past the end is not notified when it is replaced, since that cell no longer exists.

An example with three categories and selection enabled: under the present code, tapping index 2 and then index 0 calls `onClcik` with each model, and no cell is ever marked. Under the new code, the first tap sets `selectedPosition` to 2, notifies position 2, and reports model 2. The second tap sets it to 0, notifies 2 and 0, and reports model 0. After the rebinds, cell 0 is selected and cell 2 is not. If the page then calls `setSelectionEnabled(false)`, position 0 is notified and rebinds unselected, and `getSelectedModel` returns null.

The comments need updating too. The note on `listener` currently says taps before registration do nothing. With selection enabled they now still move the selection, only without reporting anything. The file header and the class javadoc should mention the optional selection so a reader knows where the selected state comes from.

A test should pin down the following. With selection off, binding leaves `itemView` unselected and a tap calls the listener once with the bound model. With selection on, two taps move the mark and notify exactly the old and new positions. `setSelectedPosition(NO_POSITION)` clears the selection. Out-of-range positions throw, and so does a real position while selection is disabled. Tapping a stale cell after the list shrinks neither throws nor selects.

@@ -2,7 +2,8 @@
  * Supplies the category cells of a vlayout page, one per TypeListModel, each with a round picture
  * and a name; the LayoutHelper decides how the cells are arranged. A tap anywhere on a cell passes
  * the whole model to the listener, so the receiver also gets typeId, which is not shown. Items are
- * inflated from the constructor's context.
+ * inflated from the constructor's context. Optionally one cell can be kept selected; it is marked
+ * with View.setSelected so the item layout's state-based resources can highlight it.
  */
 package com.raldezo.robot58.adapter;
 
@@ -27,16 +28,26 @@
 import java.util.List;
 
 /**
- * The category section, view type 1: a picture and a name per category. A tap reports the category.
+ * The category section, view type 1: a picture and a name per category. A tap reports the category
+ * and, when selection is enabled, also makes that cell the selected one.
  */
 public class ActionWorldTypeAdapter extends DelegateAdapter.Adapter<ActionWorldTypeAdapter.ViewHolder> {
     private LayoutHelper layoutHelper;
     private List<TypeListModel> list;
     private Context context;
     /**
-     * Null until setonItemClcikListener is called; taps before that do nothing.
+     * Null until setonItemClcikListener is called; taps before that report nothing, though they
+     * still move the selection when selection is enabled.
      */
     private ItemClcikListener listener;
+    /**
+     * Off by default; while off no cell is marked selected and taps only report the category.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Index into list of the selected cell, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClcikListener {
         void onClcik(TypeListModel model);
@@ -50,6 +61,61 @@
 
     public void setonItemClcikListener(ItemClcikListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the cell at position as selected and unmarks the previous one; NO_POSITION clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (!selectionEnabled) {
+                throw new IllegalStateException("selection is not enabled");
+            }
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+            }
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected category, or null when nothing is selected or the list no longer reaches the
+     * selected position.
+     */
+    public TypeListModel getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -70,17 +136,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click listener captures this model object rather than an index, so the tap reports
-        // the category that was bound.
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The click listener reports this model object, so the tap reports the category that was
+        // bound; the captured position, an index into list, only moves the selection.
         final TypeListModel model = list.get(position);
         holder.tvName.setText(model.getName());
         ImageUtils.loadImageRound(Glide.with(context), model.getPic(), holder.ivPic, context);
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // The listener is attached to the whole itemView and replaced on every bind, so a recycled
         // holder always reports its current model.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled && position < list.size()) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onClcik(model);
                 }
